The visitor history list pages unreliably. Pull-up loading never learns that the last page has arrived, so it keeps asking the server for empty pages. A failed load-more still advances the page counter, so the next pull-up skips a page. A late reply, such as a load-more still in flight when the user refreshes or the tab resumes, is applied as if it were current, and can wipe the list and show a later page alone. Paging should follow only the newest request, retry a failed page, and stop loading more after the last page.

Today `page` does two jobs. It is the number sent as `currentPageNum`, and it is also what `getData`'s success callback reads to decide whether to clear the list. Both gestures change it before the request goes out: `onRefresh` sets it to 1, `onLoadmore` does `page++`, and `onResume` sets it to 1 before the settings call. The callback reads the field when the reply arrives, not the value that was sent. Nothing ties a reply to the request that produced it.

That causes a real ordering bug. Say pages 1 and 2 are loaded and the user pulls up. `page` becomes 3 and the request goes out. Before it answers, the user pulls down, and one second later `page` is 1 and a page 1 request is on the wire. If the page 3 reply lands after that, the callback sees `page <= 1`, clears `visitorsEntities` and shows only page 3's ten rows. The page 1 reply then replaces them again, but the reverse order leaves the list holding page 3 alone. `setUserVisibleHint` makes this easier to hit, because it reruns `onResume` while the fragment is already resumed, which can put two page 1 loads in flight at once.

The second weakness is that the counter moves even when nothing arrives. `onError` only stops the spinner, and a non-1 status only shows a toast. In both cases `page` has already been incremented. With pages 1 and 2 shown and a page 3 request that fails, `page` stays 3, and the next pull-up asks for page 4. Page 3 is never shown.

The third is that pull-up has no end. The footer is enabled once in `initView` and never turned off. Take 25 visitors: pages of 10, 10 and 5. After the short third page, every further pull-up still asks for page 4, 5, 6 and so on, gets nothing back, and bumps the counter each time.

I want one fix that covers all three. I'll give each list request a sequence number taken from a counter, `loadSeq`, and pass the requested page into `getData` as a parameter. The callbacks then compare their captured number with the current counter and drop the reply whole if a newer request has gone out since. Dropping it whole matters: a stale reply must not call `onFinishFreshAndLoad` either, because that would stop the spinner of the request that is still running.

The page the reply belongs to is the captured `requestedPage`, not the field. That value decides whether the list is cleared. `page` itself changes meaning. It becomes the last page whose rows are actually in `visitorsEntities`, starting at 0, and it is set only inside the status-1 branch. A failure leaves it alone, so the next pull-up asks for `page + 1`, which is the same page again.

I considered smaller alternatives. One was rolling `page` back in `onError`. That fixes the skip but not the stale reply. Another was cancelling in-flight calls by tag. Every request here uses `tag(this)`, including the blacklist check in `openChat`, so cancelling by tag would also kill an unrelated request. A sequence number is local to the list and cheap.

To find the end of the list, I'll use the page size the fragment already sends. A reply with fewer rows than `PAGE_SIZE` (the existing 10, now a named constant) is taken as the last page, and so is a null list. That sets `hasMore` to false and calls `allSv.setEnableFooter(hasMore)`, so the footer goes away. A page 1 reply that is full turns it back on, so a refresh after new visitors arrive restores pull-up. `initView` passes `hasMore` instead of a literal `true`, which keeps a recreated view consistent with the state the fragment already holds. The next page 1 load re-evaluates it anyway. If the total is an exact multiple of 10, one extra pull-up returns an empty page, and that ends it. That is the usual cost of this heuristic, and it is much better than never ending.

`onLoadmore` is also a public entry point, and the visitor tests call it directly. So the footer alone is not enough of a guard. Inside the delayed runnable, a load-more does nothing while a list request is still open (`loading`), because that request's reply will stop both spinners. After the last page it stops the spinner and shows a short toast instead of sending anything. The check sits inside the runnable rather than before `postDelayed`, because a page can arrive during the one-second delay.

The delayed runnables need one owner. Each gesture currently does `new Handler().postDelayed(...)`, and nothing can cancel it. I'll keep a single `handler` field. `onRefresh` and `onResume` call `removeCallbacksAndMessages(null)` so a load-more still waiting on its delay cannot fire after a reset. `onDestroy` does the same and also bumps `loadSeq`, so replies still on the way after destruction no longer count as newest. That keeps the list state owned by one request at a time, which is the point of the whole change. The handler is created with the fragment on the main thread, the same thread the gesture callbacks run on, so timing is unchanged: both gestures still wait 1000 ms.

`onResume` no longer sets `page = 1`. The reset is carried by asking for page 1: `getVisitorSetting` now calls `getData(1)` on both its success and error paths, and that request clears the list when it answers. If the page 1 reply fails, the old rows stay and `page` still describes them correctly. That is better than a counter claiming page 1 over a list of thirty rows. The comments that describe the old counter (the field comment, the footer comment, the two gesture comments and the resume comment) all need rewording so they stay true.

Edge cases. A load-more already sent before a resume is only outdated once `getData(1)` actually goes out, after the settings call answers. If its reply comes first, it is appended, and the page 1 reply then replaces everything, so the end state is still correct. `loading` is set on every send and cleared only by the newest reply, so a dropped reply never leaves it stuck. Before the first reply `page` is 0 and `hasMore` is true, so a direct `onLoadmore` asks for page 1, which clears and fills the list. The request body keeps the same keys and the same 10, so nothing the server relies on changes.

Worked examples under the new lines. With pages 1 and 2 shown, a page 3 request in flight and a refresh after it, the page 3 reply carries sequence n while `loadSeq` is n+1, so it is ignored. The page 1 reply leaves 10 rows with `page` at 1. With 25 visitors, page 3 returns 5 rows, `page` becomes 3 and the footer is disabled. A further direct `onLoadmore` sends nothing and shows the toast. If page 3 fails instead, `page` stays 2, and the next pull-up asks for page 3 again.

A test should pin down four things: the `currentPageNum` sent after a failed load-more, that a reply older than a later refresh leaves the list untouched, that a short page stops further requests, and that `onRefresh` after a short page re-enables loading when page 1 is full.

@@ -67,10 +67,35 @@
      */
     private boolean isShown;
     /**
-     * The 1-based page number sent as currentPageNum; a value of 1 or less makes the next result
-     * replace the list instead of extending it.
-     */
-    private int page = 1;
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page whose rows are in visitorsEntities, or 0 before the
+     * first list reply. It moves only when a page arrives, so a failed request asks for the same
+     * page again next time.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; pull-up loading then stops
+     * until a full page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest list request has not answered yet; a pull-up during that time sends
+     * nothing.
+     */
+    private boolean loading;
+    /**
+     * Numbers each list request; a reply whose number is no longer the newest is dropped, so a
+     * late page cannot overwrite a newer refresh.
+     */
+    private int loadSeq;
+    /**
+     * Runs the delayed refresh and load-more requests; pending ones are dropped on refresh,
+     * resume and destroy.
+     */
+    private final Handler handler = new Handler();
     /**
      * Naming settings passed to the adapter with each list update; they are 0 until
      * getVisitorSetting reads them, and they stay unchanged when that request fails.
@@ -97,8 +122,9 @@
             mSocket.on("cmd", onNewMessage);
         }
         allSv.setHeader(new DefaultHeader(context));
-        // The footer enables pull-up loading, which drives onLoadmore.
-        allSv.setEnableFooter(true);
+        // The footer enables pull-up loading, which drives onLoadmore; getData turns it off once
+        // the last page has arrived and back on when a page 1 reply is full.
+        allSv.setEnableFooter(hasMore);
         allSv.setFooter(new DefaultFooter(context));
         allSv.setListener(this);
         allRv.setLayoutManager(new LinearLayoutManager(context));
@@ -120,8 +146,9 @@
             isShown = true;
         }
         // Every resume starts again from page 1, so earlier pages are dropped when the reply
-        // arrives.
-        page = 1;
+        // arrives. A load-more still waiting on its delay is cancelled, and one already sent is
+        // outdated once the page 1 request goes out.
+        handler.removeCallbacksAndMessages(null);
         getVisitorSetting();
     }
 
@@ -146,6 +173,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Delayed requests not yet sent are dropped, and list replies still on the way no longer
+        // count as the newest.
+        handler.removeCallbacksAndMessages(null);
+        loadSeq++;
         if (mSocket != null) {
             // Removes the same listener instance that initView added.
             mSocket.off("cmd", onNewMessage);
@@ -173,20 +204,26 @@
                         }
                         // The list is fetched after the settings on both success and error, so a
                         // failed settings call still shows the list.
-                        getData();
+                        getData(1);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        getData();
+                        getData(1);
                     }
                 });
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of the list. Only the reply to the newest request is used, and page and
+     * hasMore change only when that reply has status 1.
+     */
+    private void getData(final int requestedPage) {
+        final int seq = ++loadSeq;
+        loading = true;
         Map<String, Object> jsonPostMap = new HashMap<>();
-        jsonPostMap.put("currentPageNum", page);
-        jsonPostMap.put("perPageSize", 10);
+        jsonPostMap.put("currentPageNum", requestedPage);
+        jsonPostMap.put("perPageSize", PAGE_SIZE);
         OkGo.<String>post(AppConst.MAIN_URL + AppConst.APPVISITORLIST)
                 .tag(this)
                 .headers("cs-ssid", MyApplication.UserPF.readHeader())
@@ -194,6 +231,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply overtaken by a newer request is dropped whole, so it neither
+                        // stops the newer request's spinner nor touches the list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The refresh and load spinners are stopped first, on success and on
                         // failure alike.
                         allSv.onFinishFreshAndLoad();
@@ -202,12 +245,17 @@
                                     FastJsonUtils.getStr(response.body(), "data"), VisitorsEntity.class);
                             // Page 1 replaces the list and later pages append to it; with 20 rows
                             // loaded and page 3 returning 10, the list holds 30.
-                            if (page <= 1) {
+                            if (requestedPage <= 1) {
                                 visitorsEntities.clear();
                             }
                             if (entityList != null) {
                                 visitorsEntities.addAll(entityList);
                             }
+                            // The page counter follows the rows actually shown, and a short page
+                            // ends pull-up loading until a full page 1 comes back.
+                            page = requestedPage;
+                            hasMore = entityList != null && entityList.size() >= PAGE_SIZE;
+                            allSv.setEnableFooter(hasMore);
                             // The adapter gets the same list object each time, together with the
                             // current naming settings.
                             myAdapter.setData(visitorsEntities, nameSimplify, provinceShow);
@@ -218,6 +266,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // page stays where it was, so the next pull-up asks for this page again.
                         allSv.onFinishFreshAndLoad();
                     }
                 });
@@ -225,26 +278,37 @@
 
     @Override
     public void onRefresh() {
-        // Both gestures wait one second on a Handler of the calling thread before sending the
-        // request.
-        new Handler().postDelayed(new Runnable() {
+        // Both gestures wait one second on the fragment's Handler before sending the request. A
+        // refresh drops a load-more still waiting, and its page 1 request outdates one already
+        // sent.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getData();
+                getData(1);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadmore() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page counter moves before the request is sent, and the reply is appended to
+                // While another list request is open, its reply stops the spinners, so nothing
+                // more is sent.
+                if (loading) {
+                    return;
+                }
+                // After the last page the spinner is stopped and no request is sent.
+                if (!hasMore) {
+                    allSv.onFinishFreshAndLoad();
+                    Toast.makeText(context, "没有更多访客了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page after the last one shown is asked for, and the reply is appended to
                 // the rows already shown.
-                page++;
-                getData();
+                getData(page + 1);
             }
         }, 1000);
     }
